The off-hook test captures System.out by hand. It saves the stream, swaps in a buffer, wraps part of its steps in try/finally and restores the stream itself, and its last assertion sits outside that block. The capture logic and the checks are interleaved, so it is hard to see what is being asserted. Any later test that wants printed output would have to copy the same pattern correctly. Capturing printed output should be a single reusable step that always puts System.out back, and the test should keep exactly the checks it makes today.

The off-hook test does its own System.out juggling. It stores the current stream in a local named out, creates a ByteArrayOutputStream called printed, and installs a PrintStream over it with autoflush. Then it opens a try block that changes the call state to ringing, asserts that nothing has been printed yet, and changes the state to off-hook. The finally block puts the original stream back. After that comes the final assertion, which compares the trimmed buffer with "call Activity off hook".

This works, but it is a hand-built setup and teardown pushed into the middle of a test body. The test's real content is three steps: ring, check silence, go off-hook and check the line. Those steps are split across a try, a finally and a trailing statement. The restore logic is also something every future test would have to reproduce exactly. If a test forgot the finally, System.out would stay redirected into a dead buffer for every test that runs after it in the same JVM.

JUnit 4 already has the idiom for resources that must be released after each test no matter how the test ends: a rule. ExternalResource is part of JUnit 4 itself, so it needs no new dependency, only two imports. I am writing a small nested class that extends it and holds the buffer and the saved stream. It has a method that starts capturing and an accessor for the text printed so far. Its after() hook puts System.out back. The test class then declares one public field annotated with @Rule, and the off-hook test simply calls start and reads the text. The rule works under the Robolectric runner like any other JUnit 4 rule.

I considered a rule that redirects System.out in before() for every test. That would silently swallow anything the other tests or the runner print, which changes behaviour for tests that never asked for capture. Capturing only after an explicit start keeps every other test exactly as it is today. Because of that, after() restores only when a stream was actually saved. start also saves the original only the first time, so calling it twice cannot end up "restoring" the buffer stream instead of the real one.

The accessor returns the raw buffer contents, not a trimmed string. The ringing check today compares "" with printed.toString() untrimmed. Trimming inside the accessor would let whitespace-only output pass that check, which would loosen it. So the ringing assertion stays an exact comparison against "", and the off-hook assertion still trims explicitly, keeping the existing comment about the line terminator.

Here is the sequence for the passing case. After the ringing state, the buffer holds nothing, so the accessor gives "" and the first assertion holds, just as printed.toString() does now. After the off-hook state, the buffer holds the println output, which is "call Activity off hook" followed by the line terminator. Trimming gives "call Activity off hook", and the assertion holds as before. If the activity wrongly printed something on ringing, the first assertion fails in both versions. The present code restores the stream through finally; the rule restores it in after().

There is one small difference on that failing path. Today the restore happens before JUnit reports the failure, while the rule restores slightly later, after the test method has thrown but still before the next test starts. Nothing between those two points depends on System.out, so the guarantee that no later test sees a redirected stream stays the same.

Declaring the rule as an instance field fits how the class already relies on JUnit building a new instance per test, as the comment on sounds says. Each test therefore gets a fresh buffer and no saved stream. The nested class is package-private and static, and the @Rule field is public, so JUnit's reflection can reach it without exposing the class beyond the package. I am putting the rule field next to the other per-test field at the top and the class itself at the bottom, so the tests stay together in the middle.

The header comment lists where outcomes are read from. It ends with SharedPreferences and does not mention printed output, even though the off-hook test reads it. I am extending that sentence to say that lines printed to System.out are also read, captured on request and restored after each test. That keeps the overview accurate now that capture is a shared facility and not a detail of one test.

The checks themselves do not change. Ringing must print nothing, and off-hook must print exactly the one line. The test still launches without a recognizer and still drives the shadow telephony manager through the same two states. Only the capture and restore move out of the body. ByteArrayOutputStream and PrintStream remain in use inside the new class, so their imports stay.

@@ -4,7 +4,8 @@
  * button, take the recognition request it started and feed a result back. Each step then idles the
  * main looper so that posted work, such as the stub interstitial's load callback, runs before the
  * asserts. Outcomes are read from the button's background resource, log lines written by the ad
- * stubs, MediaPlayers caught at creation, and SharedPreferences.
+ * stubs, MediaPlayers caught at creation, SharedPreferences, and lines printed to System.out, which
+ * a rule captures on request and restores after each test.
  */
 package com.almefen.lie.detector.prank.eutraled;
 
@@ -25,7 +26,9 @@
 import android.widget.VideoView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,10 @@
 	 * test, so each test starts with an empty list.
 	 */
 	private final List<MediaPlayer> sounds = new ArrayList<>();
+
+	/** Captures System.out for the tests that start it; every other test prints as usual. */
+	@Rule
+	public final PrintedOutput printed = new PrintedOutput();
 
 	@Before
 	public void registerMedia() {
@@ -218,22 +225,15 @@
 	public void aCallGoingOffHookIsPrinted() {
 		Activity activity = launch(false);
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-			// Ringing alone prints nothing; only off-hook does.
-			assertEquals("", printed.toString());
-			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		} finally {
-			// Restored in finally so a failing step does not leave System.out redirected for later
-			// tests.
-			System.setOut(out);
-		}
+		printed.start();
+
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing alone prints nothing; only off-hook does.
+		assertEquals("", printed.text());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
 		// trim drops the line terminator that println adds.
-		assertEquals("call Activity off hook", printed.toString().trim());
+		assertEquals("call Activity off hook", printed.text().trim());
 	}
 
 	@Test
@@ -246,4 +246,35 @@
 		assertEquals(Arrays.asList("onResume", "onBackPressed"), logs("StartAppAd"));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Redirects System.out into a buffer once start is called, and puts the original stream back
+	 * after the test whether it passes or fails, so no test leaves System.out redirected for later
+	 * tests.
+	 */
+	static class PrintedOutput extends ExternalResource {
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private PrintStream original;
+
+		void start() {
+			// Only the first call saves the stream, so a second start cannot lose the real one.
+			if (original == null) {
+				original = System.out;
+			}
+			// Autoflush makes each println reach the buffer at once.
+			System.setOut(new PrintStream(buffer, true));
+		}
+
+		/** Everything printed since start, exactly as written, line terminators included. */
+		String text() {
+			return buffer.toString();
+		}
+
+		@Override
+		protected void after() {
+			if (original != null) {
+				System.setOut(original);
+			}
+		}
+	}
 }
